The store's buy dialog always opens at a quantity of one. A player who buys items in batches, for example three missiles at a time, has to tap plus again every time. They also have to start over after being told they lack gold, topping up, and coming back. The dialog should open at the quantity the player last confirmed for that item, with the shown total and the amount charged matching it. Each item is remembered separately. The remembered quantity should survive the screen being recreated while the player stays in the store.

Today the buy dialog's quantity state lives only inside the dialog. showBuyItemDialog builds a fresh layout and calls init(layout, price). init clears the store_total layout and shows price / 10 as the total. It sets mTotalMoney to that same figure and touches nothing else. The quantity itself sits in the hidden store_num_gone text view. init never writes it, so it is whatever the dialog layout starts with, which has to be 1 for the total of price / 10 to be right. realizeLeftOrRight then parses that text on each -/+ tap, steps it, writes it back, and recomputes price / 10 * count into mTotalMoney.

Nothing carries the chosen quantity past the dialog. After the positive button either buys through buyItemWithGold or falls into showGoldNotEnoughDialog, the count is gone. The next tap on any item tile opens at one. This is worst on the not-enough-gold path. That dialog offers Pay with code 1, and when the player returns and taps the item again, the quantity they wanted has already been lost.

I want a small per-item memory: an int array indexed by the item type constants, starting at {1, 1, 1}. ITEM_SPEED_UP, ITEM_MISSILE and ITEM_MINE are 0, 1 and 2, so they index it directly. showBuyItemDialog is only ever reached with one of those three. getItemText throws a RuntimeException for anything else before the index is used, so the array cannot be read out of range.

The dialog has to open at the remembered quantity, so init gains a count parameter. It writes the count into store_num_gone, draws it into store_num through Util.showNum as realizeLeftOrRight does, and computes the total as price / 10 * count. That formula copies the -/+ handler on purpose, dividing before multiplying, so the opening total and every total after a tap agree. Because init writes the hidden text itself, the dialog stops depending on the layout default being 1. The -/+ handlers and the confirm button all parse the text that init now sets. init is private and showBuyItemDialog is its only caller, so changing its signature is safe. The comment above init describes a quantity-1 start, which is no longer always true, so I rewrite it. I also rewrite the inline comment about the 60000 unit total.

The quantity is recorded in the positive button, right after iRet is parsed and before the balance check. I record it whether or not the player can afford it. The whole point on the not-enough-gold path is that the player comes back to the same quantity after topping up. I do not record on the -/+ taps. realizeLeftOrRight does not know which item the dialog is for, and a quantity the player stepped to and then walked away from is not a choice worth restoring. Only confirmed quantities count.

I considered keeping the memory in PlayerInfo and persisting it through Init.save. That would change what gets written to the player's saved data for a convenience that matters within one visit. It would also need changes outside this class. A field on the activity is enough. To keep it across recreation, such as rotation or the process being trimmed while Pay's screen is in front, I store the array in onSaveInstanceState under a key of this class's own. onCreate reads it back. The restore only accepts an array of the expected length, so anything unexpected falls back to the defaults.

On edge cases: a remembered count can never be below 1, since realizeLeftOrRight never writes anything under 1 into store_num_gone and confirm reads that text. Still, init clamps any count below 1 to 1, so a bad restored value cannot open the dialog at zero or a negative quantity with a matching zero or negative total. There is no upper bound today on the plus button, and I add none. A remembered quantity larger than the balance behaves exactly like stepping up to it by hand: confirm shows showGoldNotEnoughDialog. The balance comparison and buyItemWithGold stay untouched, and mTotalMoney still comes from the same count the confirm button parses, so the count bought and the gold deducted still match.

Take an example with the fixed price of 600000. A player opens Missile, taps plus twice and confirms with 200000 gold. iRet is 3 and mTotalMoney is 600000 / 10 * 3 = 180000, so the purchase goes through. Today, reopening Missile shows quantity 1 and a total of 60000. With the change, it shows quantity 3 and a total of 180000, and mTotalMoney is 180000 before any tap. Opening Mine afterwards still shows 1 and 60000, because each item keeps its own slot.

A second example follows the not-enough-gold path. A player with 50000 gold opens Speed Up, taps plus once, and confirms. iRet is 2 and mTotalMoney is 120000, which is more than 50000, so the not-enough dialog appears. The remembered Speed Up quantity is now 2. After Pay returns and onResume redraws the balance, tapping Speed Up opens at 2 with 120000 rather than at 1 with 60000. Tapping minus from there steps to 1 and 60000 exactly as before.

Nothing outside the class changes. Both places that launch the store only start the activity with an Intent, and the memory begins at {1, 1, 1} on every fresh launch, so entering the store still opens every dialog at one. Leaving through back() calls finish, and the next visit is a new instance, so the memory deliberately lasts one visit. The field comment says so, so nobody mistakes it for persisted state.

A test should pin down several things. A first open shows quantity 1 and a mTotalMoney of 60000. After confirming 3, reopening the same item gives store_num_gone "3" and a mTotalMoney of 180000, while a different item still gives 1. Confirming without enough gold still updates the remembered quantity. After an activity recreation the array is restored, and a restored array of the wrong length is ignored. Finally, buying at a remembered quantity deducts exactly price / 10 * count and adds count items.

@@ -53,6 +53,13 @@
 	 */
 	private int mTotalMoney;
 	private Context mContext;
+	/**
+	 * Quantity last confirmed in the buy dialog for each item type, indexed by ITEM_SPEED_UP,
+	 * ITEM_MISSILE and ITEM_MINE; showBuyItemDialog opens at it. Starts at 1 for every item and
+	 * survives recreation through the saved instance state, but not leaving the store.
+	 */
+	private int[] mLastCount = {1, 1, 1};
+	private static final String KEY_LAST_COUNT = "store_last_count";
 
 	@Override
 	public void next(View view) {
@@ -89,6 +96,14 @@
 		super.onCreate(savedInstanceState);		
 		HuaweiSDKmanager.Getinstance().PlayAD(this);
 		mContext = this;
+		// Brings back the remembered quantities after a recreation; an array of another length
+		// is ignored and the defaults of 1 stay.
+		if (savedInstanceState != null) {
+			int[] saved = savedInstanceState.getIntArray(KEY_LAST_COUNT);
+			if (saved != null && saved.length == mLastCount.length) {
+				mLastCount = saved;
+			}
+		}
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
 		setContentView(R.layout.store_activity);
@@ -136,6 +151,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the remembered quantities if the system recreates the screen, e.g. on rotation.
+		outState.putIntArray(KEY_LAST_COUNT, mLastCount);
+	}
+
+	@Override
 	protected void onPause() {
 		WLog.d("main activity on pause");
 		Log.i("msg", "onPause()");
@@ -238,14 +260,23 @@
 	}
 
 	/**
-	 * The shown total and mTotalMoney start at the price / 10 per unit figure for quantity 1, as
-	 * the -/+ buttons compute it.
-	 */
-	private void init(View vLayout, int price) {
+	 * Sets up the buy dialog at the given quantity: the hidden quantity text, the shown quantity,
+	 * and the shown total and mTotalMoney at price / 10 per unit, as the -/+ buttons compute them.
+	 * A count below 1 starts the dialog at 1.
+	 */
+	private void init(View vLayout, int price, int count) {
+		if (count < 1) {
+			count = 1;
+		}
+		TextView tv = (TextView) vLayout.findViewById(R.id.store_num_gone);
+		tv.setText(count + "");
+		ViewGroup ll_num = (ViewGroup) vLayout.findViewById(R.id.store_num);
+		Util.showNum(ll_num, this, count, 1);
 		LinearLayout ll = (LinearLayout) vLayout.findViewById(R.id.store_total);
 		ll.removeAllViews();
-		// With the price of 600000 used by showBuyItemDialog, the unit total is 60000.
-		int total = price / 10;
+		// With the price of 600000 used by showBuyItemDialog, the unit total is 60000, so a
+		// remembered quantity of 3 starts at 180000.
+		int total = price / 10 * count;
 		mTotalMoney = total;
 		Util.showNum(ll, getApplicationContext(), total, 1);
 	}
@@ -306,7 +337,8 @@
 		final View layout = builder.getLayout();
 		// Every item uses the same price.
 		int price = 600000;
-		init(layout, price);
+		// Opens at the quantity last confirmed for this item.
+		init(layout, price, mLastCount[which]);
 		builder.setLeftButton(new OnClickListener() {
 			public void onClick(View v) {
 				realizeLeftOrRight(layout, 0, price);
@@ -323,6 +355,9 @@
 				// The quantity comes from the same hidden view the -/+ handlers update, and
 				// mTotalMoney was computed from it, so count and cost match.
 				int iRet = Integer.parseInt(tv.getText().toString());
+				// Remembered whether or not the balance covers it, so the next dialog for this
+				// item, for example after topping up through Pay, starts at the same quantity.
+				mLastCount[which] = iRet;
 				// A balance that covers the total buys.
 				if (PlayerInfo.getMoney() >= mTotalMoney) {
 					buyItemWithGold(which, iRet);
